The first pad test checks buttons, the left rocker, an external keyboard, the mouse, vibration and the hidden overlay in a single run. A failure early on hides everything after it. It also leaves its game open and the stub server as it was, although the held-direction test takes the first recorded session as its own room. Each kind of input should be checked on its own, in a fresh game and session that are always closed afterwards. Every existing check must survive, including that only pad buttons produce key packets.

The first test in this class is really six tests in a row. It opens a game, presses Button A and Select, drags the left rocker, types on a USB keyboard, moves the mouse, asks for a vibration, and finally hides the overlay and touches the place where the button was. Each step runs only if all the steps before it pass, so a broken rocker also silences the keyboard, mouse, vibration and overlay checks.

The second problem is what it leaves behind. It opens the activity through PlayTests.open, keeps nothing it could close the activity with, and ends on a packet count. The held-direction test does better: it keeps an ActivityController, takes the activity through pause, stop and destroy, and calls StubServer.reset. So one test cleans up and the other does not, even though both take PlayRoutes.sessions().get(0) as their room, and the first even says in a comment that it needs to be the only session.

That matters as soon as the long test runs first. Whether StubServer.start clears old sessions is something I still have to check; if it does not, the held-direction test gets the room of the earlier game. That room already holds two op 1 packets, Button A down and Select down. The wait for a count of 2 is satisfied at once, the first packet passes as ACTION_DOWN, which is 0, and the second is expected to be ACTION_UP, which is 1, but is Select's 0. The test would blame the direction pad for a leftover session.

I move the opening into a setup method that runs before every test, and the closing into one that runs after every test. The game, the pad, the room and the controller become fields, since every test needs most of them. JUnit calls the closing method even when a test fails halfway, which a reset written as the last line of a test body cannot offer. With that in place each test starts with a session of its own, at least as far as this class is concerned.

For opening I take the way the held-direction test already uses, Robolectric.buildActivity followed by setup, rather than PlayTests.open. The reason is the controller: without it I have nothing to destroy the activity with. The intent is the same in both tests, game 1001 with the pc_source extra, so the two ways probably lead to the same screen. The closing method checks that a controller exists, so a failure while opening is reported as itself and not followed by a second one from the teardown.

The setup waits for all three kinds of control to sit under the pad, as the long test does now. The held-direction test waits only for the direction pad today, so it waits for slightly more than before. That is harmless, since the long test already counts on all three appearing for the same game. Its later pre-draw pass stays in its own body, because it reads the cross's width straight afterwards.

Splitting the test naively would lose a check that is easy to overlook. The last line counts op 1 packets and expects 2, after the rocker, the keyboard, the mouse and the vibration have all had their turn. So it does not only say that the hidden pad is silent; it also says that none of the other inputs leaks into the pad's key packets. If only the overlay test kept a count, a keyboard key sent both as op 13 and as op 1 would pass unnoticed.

So the count goes into a small helper that does what the end of the long test does: sleep 300 milliseconds, idle the main looper, then compare the number of op 1 packets with what the caller expects. Every test carved out of the long one ends with it. The buttons test expects 2, the rocker, keyboard and mouse tests expect 0, and the vibration and hidden-pad tests expect 1.

To put values on it, suppose the W key went out once as op 13 and once, wrongly, as op 1. Today the final count would be 3 instead of 2, and the failure would appear at the end of the overlay section, far from its cause. Split up, the keyboard test finds 1 where it expects 0 and fails under its own name. With correct behaviour the present total is 2 and the keyboard test's is 0, so nothing that passes today should start to fail on this account.

The vibration needs some care once it stands alone. Now it comes after several packets have arrived in the room, so the connection is certainly up when PlayRoutes.sendToClient pushes the command. In a fresh game that is not proven, and a command sent too early might simply be lost. I therefore press Button A first and wait for its packet to reach the pod before sending. That is also why the vibration test expects one key packet and not none.

The hidden-pad test needs the same press for another reason: a count that stays at 0 would also be true if the pad never sent anything at all. Pressing once while the pad is shown, hiding it, and then touching the same spot means the count has to stay at 1. Since three tests now share that press, it becomes a helper that returns the button, so the overlay test can read its visibility and position. The press is still only a down event with no up, exactly as in the long test, so hiding a pad with a held button remains the situation under test.

I also sharpen that test a little. It checks that the button is GONE after the overlay is switched off but never that it was VISIBLE before, so a button that was gone from the start would satisfy it. I add the check just before hiding. I expect the button to be visible by default, because the overlay has to be switched off explicitly, but that is an inference to confirm when the test first runs.

The alternative is to leave the long test whole and append the missing cleanup at its end. That is shorter, but it fails exactly when it is needed, because an assertion thrown earlier skips the last lines. It also does nothing about one broken input hiding the rest. Separate tests that each repeat the opening would fix both, at the price of several copies of a sequence that has to stay the same everywhere.

The cost is running time: the game opens once per case instead of once for the lot, and each count adds its 300 milliseconds, so a run gets a few seconds slower. I accept that for failures that name the input at fault. The comment at the top of the file describes the old arrangement, with the first test doing the vibration and the second doing the cleanup, so it has to be rewritten too. The field comparisons, the coordinates and the waits on packet counts inside each section keep their present values.

@@ -3,10 +3,11 @@
  * server, then drive input through the on-screen pad's views, a fake USB keyboard and mouse hover
  * events. Each test then checks the JSON packets the stub server recorded for the session's room,
  * sorted by their op type. The pad must get a pre-draw pass before its child views exist or have a
- * size, so each test calls dispatchOnPreDraw before touching them. The helpers at the bottom parse
- * each recorded message, then parse its event_data string as a second JSON object. The first test
- * also pushes a vibration command to the client and hides the overlay; the second tears the
- * activity down and resets the server.
+ * size, so the shared setup calls dispatchOnPreDraw once, and the tests that read a control's size
+ * call it again. The helpers at the bottom parse each recorded message, then parse its event_data
+ * string as a second JSON object. One test also pushes a vibration command to the client and one
+ * hides the overlay. Every test gets its own activity and session; afterwards the activity is torn
+ * down and the server reset.
  */
 package com.bytedance.bdoligame.play;
 
@@ -34,6 +35,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,32 +57,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePadTest {
 
-    @Test
-    public void thePadKeyboardAndMouseReachThePod() throws Exception {
+    private ActivityController<GameActivity> controller;
+    private GameActivity game;
+    private GamePadView pad;
+    private String room;
+
+    /** Opens the game in a session of its own and waits until the pad holds its controls. */
+    @Before
+    public void openTheGame() throws Exception {
         StubServer.start();
         PlayTests.tracker();
         // A PC game: the detail page names its pc_source (1002's page needs a paid Cube order first).
         android.content.Intent play = PlayTests.playRouteFromDetail("1001");
         play.putExtra("pc_source", "cube");
-        GameActivity game = PlayTests.open(play);
+        // The controller is kept so that leaveTheGame can pause, stop and destroy the activity.
+        controller = Robolectric.buildActivity(GameActivity.class, play).setup();
+        game = controller.get();
         // The pad is reached only through mouseHelper, so nothing below can run until the activity
         // has created it.
         PlayTests.await(() -> game.mouseHelper != null);
-        // Takes the first recorded session as this test's room, so it relies on this being the
-        // only session the server has seen.
-        String room = PlayRoutes.sessions().get(0).get("room_id").getAsString();
-        GamePadView pad = game.mouseHelper.getGamePad();
+        // Takes the first recorded session as this test's room; leaveTheGame resets the server, so
+        // no earlier test of this class leaves its session in front.
+        room = PlayRoutes.sessions().get(0).get("room_id").getAsString();
+        pad = game.mouseHelper.getGamePad();
         pad.getViewTreeObserver().dispatchOnPreDraw(); // the first frame lays the pad out
         // first scans direct children only, so this waits until each of the three control kinds
         // sits directly under the pad.
         PlayTests.await(() -> first(pad, RockerView.class) != null && first(pad, DirectionPadView.class) != null
                 && first(pad, ButtonPadView.class) != null);
+    }
+
+    /** Runs after a failed test too, so the next one never meets this test's game or session. */
+    @After
+    public void leaveTheGame() throws Exception {
+        // There is no controller when opening the game itself failed.
+        if (controller != null) {
+            controller.pause().stop().destroy(); // the player leaves the game
+        }
+        StubServer.reset();
+    }
+
+    @Test
+    public void thePadButtonsReachThePod() throws Exception {
         // Button A down goes up as a key packet (op 1) with the pad's key code.
-        ButtonPadView button = first(pad, ButtonPadView.class);
-        long now = SystemClock.uptimeMillis();
-        // The coordinates (5, 5) are in the button's own space, just inside its top-left corner.
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        PlayTests.await(() -> packets(room, 1).size() == 1);
+        pressButtonA();
+        long now = SystemClock.uptimeMillis();
         JsonObject key = event(packets(room, 1).get(0));
         assertEquals(KeyEvent.ACTION_DOWN, key.get("action").getAsInt());
         assertEquals(KeyEvent.KEYCODE_BUTTON_A, key.get("key_code").getAsInt());
@@ -91,6 +113,13 @@
         PlayTests.await(() -> packets(room, 1).size() == 2);
         assertEquals(KeyEvent.KEYCODE_BUTTON_SELECT, event(packets(room, 1).get(1)).get("key_code").getAsInt());
 
+        // One packet for each press and no more.
+        assertKeyPackets(2);
+    }
+
+    @Test
+    public void theLeftRockerSendsItsTilt() throws Exception {
+        long now = SystemClock.uptimeMillis();
         // The left rocker dragged halfway right: axis packets (op 10) carry the tilt scaled to the axis range.
         RockerView rocker = first(pad, RockerView.class);
         pad.getViewTreeObserver().dispatchOnPreDraw(); // the next frame sizes the rockers
@@ -107,6 +136,12 @@
         // A halfway tilt must give a value above zero and strictly below the full axis limit.
         assertTrue( leftX > 0 && leftX < GamePadAxisEvent.LIMIT);
 
+        assertKeyPackets(0);
+    }
+
+    @Test
+    public void anExternalKeyboardReachesThePod() throws Exception {
+        long now = SystemClock.uptimeMillis();
         // An external keyboard's key.
         int keyboardId = 7;
         InputDevice keyboard = ShadowInputDevice.makeInputDeviceNamed("usb keyboard");
@@ -128,6 +163,12 @@
         assertEquals(KeyEvent.ACTION_DOWN, typed.get("action").getAsInt());
         assertEquals(KeyEvent.KEYCODE_W, typed.get("key_code").getAsInt());
 
+        assertKeyPackets(0);
+    }
+
+    @Test
+    public void theMouseReachesThePodWhereItPoints() throws Exception {
+        long now = SystemClock.uptimeMillis();
         // Two mouse moves reach the pod where they pointed.
         float[][] points = {{pad.getWidth() / 2f, pad.getHeight() / 4f}, {pad.getWidth() / 4f, pad.getHeight() * 3 / 4f}};
         for (float[] point : points) {
@@ -151,12 +192,27 @@
             assertEquals((padAt[1] + points[i][1] - renderAt[1]) / render.getHeight(), moves(room).get(i).get("y").getAsFloat(), 0.001);
         }
 
+        assertKeyPackets(0);
+    }
+
+    @Test
+    public void thePodsVibrationRunsTheVibrator() throws Exception {
+        // A key that has reached the pod proves the connection is up before the command is sent.
+        pressButtonA();
         // The pod asks for a vibration.
         JsonObject vibrate = JsonParser.parseString("{\"command\":6,\"type\":1,\"data\":{\"timing\":200,\"amplitude\":100}}").getAsJsonObject();
         PlayRoutes.sendToClient(room, vibrate);
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
         PlayTests.await(() -> shadowOf(vibrator).isVibrating() && shadowOf(vibrator).getMilliseconds() == 200);
-
+        assertKeyPackets(1);
+    }
+
+    @Test
+    public void aHiddenPadSendsNoMore() throws Exception {
+        // The button works while the pad is shown, so its silence below comes from the hiding.
+        ButtonPadView button = pressButtonA();
+        assertEquals(View.VISIBLE, button.getVisibility());
+        long now = SystemClock.uptimeMillis();
         // A physical device hides the pad (as GamePadManager does on connect): its buttons send no more.
         pad.setOverlayEnabled(false);
         ShadowLooper.idleMainLooper();
@@ -167,28 +223,12 @@
         float by = button.getTop() + 5;
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bx, by, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bx, by, 0));
-        // The sleep and looper idle leave time for any late send to arrive; the count must stay at
-        // 2, the Button A and Select presses only.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(2, packets(room, 1).size());
+        // The count must stay at 1, the press made before the pad was hidden.
+        assertKeyPackets(1);
     }
 
     @Test
     public void aHeldDirectionIsReleasedWhereTheFingerLifts() throws Exception {
-        StubServer.start();
-        PlayTests.tracker();
-        android.content.Intent play = PlayTests.playRouteFromDetail("1001");
-        play.putExtra("pc_source", "cube");
-        // A controller is kept here, unlike the first test, so the activity can be paused, stopped
-        // and destroyed at the end.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, play).setup();
-        GameActivity game = controller.get();
-        PlayTests.await(() -> game.mouseHelper != null);
-        String room = PlayRoutes.sessions().get(0).get("room_id").getAsString();
-        GamePadView pad = game.mouseHelper.getGamePad();
-        pad.getViewTreeObserver().dispatchOnPreDraw();
-        PlayTests.await(() -> first(pad, DirectionPadView.class) != null);
         DirectionPadView cross = first(pad, DirectionPadView.class);
         pad.getViewTreeObserver().dispatchOnPreDraw();
         // Up pressed, then the finger lifts off the pad's corner, outside the ring.
@@ -207,8 +247,26 @@
         // The release must carry the same key code as the press, so no direction stays held on the
         // pod.
         assertEquals(event(packets(room, 1).get(0)).get("key_code"), released.get("key_code"));
-        controller.pause().stop().destroy(); // the player leaves the game
-        StubServer.reset();
+    }
+
+    /** Presses Button A and waits until its key packet, the first in the room, reaches the pod. */
+    private ButtonPadView pressButtonA() throws Exception {
+        ButtonPadView button = first(pad, ButtonPadView.class);
+        long now = SystemClock.uptimeMillis();
+        // The coordinates (5, 5) are in the button's own space, just inside its top-left corner.
+        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        PlayTests.await(() -> packets(room, 1).size() == 1);
+        return button;
+    }
+
+    /**
+     * Checks how many of the pad's key packets (op 1) the pod has in the room. The sleep and looper
+     * idle leave time for any late send to arrive first.
+     */
+    private void assertKeyPackets(int expected) throws Exception {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(expected, packets(room, 1).size());
     }
 
     /**
